The enum's comment says every integer code must be unique, but nothing checks it. If someone gives two constants the same number, the second one silently stops round-tripping: fromInt returns the first match. A duplicate code should fail loudly as soon as the enum is used.

Each SystemFunction constant carries an explicit code in `value`. The serializer writes `getValue()` as a string, and deserialization goes back through `fromInt`, which returns the first constant whose value matches. The class comment warns that every code must stay unique for exactly that reason. The warning is the only protection, though. The codes are sparse and hand-picked, so a copy-paste slip is easy. Say ShareApp were written with 3050 instead of 3051. It would then share a code with BrightArrowShare. Serializing ShareApp would produce "3050", and reading that back would give BrightArrowShare. The permission would quietly change identity, and nothing would ever complain.

I want the enum to enforce its own invariant. The natural place is a static initializer in the enum. It runs once, after all constants are constructed, so `values()` is complete there. It can compare every pair of codes. There are fewer than a hundred constants, so a nested loop costs nothing measurable at class load. It also avoids pulling in java.util just for a set. Building a code-to-constant map would also catch duplicates, but that turns into reworking how `fromInt` looks things up, and I don't want that here. `fromInt` keeps its linear scan and its null-for-unknown behaviour.

When a duplicate exists, the initializer throws an IllegalStateException naming the code and both constants. The JVM wraps it in an ExceptionInInitializerError on first use of the enum, so any test or startup path that touches SystemFunction fails immediately. In the ShareApp example the message would read "Duplicate SystemFunction code 3050 on BrightArrowShare and ShareApp". The current constants all have distinct codes, so for today's data nothing changes. `fromInt(3051)` still returns ShareApp, and `fromInt(1001)` still returns null.

The class comment currently says uniqueness matters because `fromInt` returns the first match. That stays true, but the comment should now say that a duplicate is rejected at load time rather than only documented. A test should load the enum and check that each constant round-trips through `fromInt(getValue())`. That check would have caught the silent mismatch even without the initializer.

@@ -4,7 +4,8 @@
  * Each constant has an explicit integer code, so reordering or inserting constants leaves the
  * codes unchanged. Only editing a number changes the mapping. Codes are sparse, leaving room
  * between neighbours. Every code must stay unique, because fromInt returns the first constant
- * declared with a matching value.
+ * declared with a matching value. A duplicate code is rejected when the enum is first loaded,
+ * so the mistake cannot silently remap a constant.
  */
 public enum SystemFunction {
     SuperAdminAllSites(1000),
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Enforces that every code is unique, so fromInt(x.getValue()) always returns x.
+     */
+    static {
+        SystemFunction[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].value == all[j].value) {
+                    throw new IllegalStateException("Duplicate SystemFunction code " + all[i].value
+                            + " on " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
+    /**
      * Scans every constant on each call. Returns null rather than throwing for a code with no
      * constant, such as 1001, so callers must handle null.
      */
